When the address search's error paths break, the test gives little to go on. A wrong toast fails with a bare AssertionError, and a missing message view in the "no match" dialog throws a NullPointerException. Failures should show the actual toast text and the dialog that was found.

The address test ends with two error checks. After the empty geocoder answer, it waits until the latest dialog is no longer the input dialog. It then casts that dialog's android.R.id.message view to a TextView and compares the text in one expression. After the null answer, it asserts with assertTrue that the latest toast starts with "Address lookup failed: ". Both checks report badly when they fail. If the app shows some other dialog, or one without a message view, findViewById returns null and getText throws a NullPointerException that names nothing. If the toast text changes, assertTrue fails with no message at all, so whoever reads the failure cannot see what the toast said.

I want the failure output to carry the evidence. I will hold the latest dialog and its message view in locals. The test then asserts that the view exists, with the dialog in the message, before it compares the text, and the comparison message names the dialog too. For the toast, I will keep the text in a local and put it into the assertTrue message. I keep the prefix check itself as it is. Matching the whole toast would tie the test to the exception's wording, which the comment rightly avoids. The expected strings, the waits and the geocoder answers stay the same, so nothing becomes looser.

As an example, say the toast read "Lookup failed: service unavailable". Today the test fails with a plain AssertionError and no text. With the change it fails with "toast was: Lookup failed: service unavailable". Now say the latest dialog has no message view. Today the test dies with a NullPointerException inside the cast expression. With the change it fails with "latest dialog has no message view: " followed by the dialog's description.

The toast can't be null where it's read, because the waitFor just before it polls until getTextOfLatestToast is non-null. The earlier waitFor does not prove the dialog is non-null, since a null latest dialog would also differ from the input dialog. I spell out android.app.Dialog in full, the same way the file already writes out the list view class. That way no import changes.

@@ -212,8 +212,12 @@
                 return ShadowDialog.getLatestDialog() != second;
             }
         });
-        assertEquals("No place matches that address.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A failure names the dialog that was found, since another dialog may have come up or its
+        // message view may be missing.
+        android.app.Dialog error = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) error.findViewById(android.R.id.message);
+        assertTrue("latest dialog has no message view: " + error, message != null);
+        assertEquals("message of " + error, "No place matches that address.", message.getText().toString());
 
         // geocoder failure: a toast
         DeviceGeocoder.answer = null;
@@ -226,8 +230,10 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        // Only the prefix is checked, since the rest follows the exception.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Address lookup failed: "));
+        // Only the prefix is checked, since the rest follows the exception; a failure shows the
+        // whole toast text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + toast, toast.startsWith("Address lookup failed: "));
     }
 
     @Test
